An ad that has already ended can be reported as ending again. If a started ad is skipped and then completed, listeners receive DidFinishPlaying for it, as though it had played to the end. Completing an ad that is already completed sends its closing events a second time, and skipping it relabels it as skipped. This distorts what integrators count as finished or skipped ads. Each ad should close once: a skipped ad goes to Completed without DidFinishPlaying, and repeated completions, repeated skips and skips of a completed ad have no effect.

The weak spot is how an ad is closed. completeCurrentAd checks only that currentIndex is not -1. After that it settles the timer, reads startedFlags[currentIndex], sets DidFinishPlaying if playback began, and sets Completed. It never asks whether the ad has already been closed, or closed in some other way. skipAd has the same single check and then overwrites the stored state with DidSkip or NotUsed, whatever was there before.

The first consequence concerns skipped ads. Take an ad that has started, is skipped, and is followed by another ad. skipAd stores DidSkip. addAd then sees a state that is not Completed and calls completeCurrentAd, and since the started flag is still true, the ad gets DidFinishPlaying and then Completed. The sequence after the start is DidSkip, DidFinishPlaying, Completed, which says both that the user skipped the ad and that it finished. With the new lines the same calls give DidSkip, Completed.

The second consequence concerns completing twice. The only protection against it sits in addAd, so any other caller goes straight through. AdStreamManager calls completeCurrentAd on the manager before setting its currentIndex to -1, and the player's end-of-playback callback probably completes the ad as well. If both happen for the last ad of a break, the present lines give DidFinishPlaying, Completed, DidFinishPlaying, Completed. The new lines give that pair once, because the second call returns at the guard.

Skipping after completion is the mirror case. An ad in state Completed with startedFlags true becomes DidSkip today, and that state is then probably sent on to listeners and tracking. It also undoes the check in addAd: the state is no longer Completed, so the next ad triggers another full completion of the old one. Two quick skips in a row likewise repeat the whole of skipAd. All of these come from the same gap, so I want one rule: an ad is skipped at most once, completed at most once, and never skipped after completion.

The obvious fix is to look at states[currentIndex] for DidSkip, NotUsed or Completed inside the two functions. I decide against it because that list holds only the latest state. Player callbacks such as pause or buffering probably write to it too, and one that arrives just after a skip or a completion would hide the fact I need. Whether the ad was skipped and whether it was closed are facts that should survive a later state, so I keep them separately as currentSkipped and currentCompleted.

I also consider two more parallel lists beside startedFlags and skippableFlags, but only the ad at currentIndex can be skipped or completed here, so nothing ever needs the answer for an older ad. Plain fields are enough, in the same way that muted is a single value. They are safer too: since AdStreamManager moves currentIndex back to -1, a list entry could be read for the wrong ad if the manager were used again, whereas two fields cleared on every addAd cannot go stale. The clearing belongs right after the per-ad lists are extended, before the Initialized event is dispatched, so no listener of the new ad runs against the previous ad's flags.

With the guard inside completeCurrentAd, the condition in addAd becomes redundant. It is also the less reliable of the two, because it depends on the stored state. addAd can simply call completeCurrentAd, which does nothing when there is no earlier ad or when that ad is already closed. An earlier ad that started and was neither skipped nor completed still gets DidFinishPlaying and Completed before the new one is appended.

Order inside the functions matters. completeCurrentAd sets currentCompleted before it touches the timer, since settling the timer can probably report positions to listeners, and a listener might respond by calling skipAd or completeCurrentAd again. Setting the flag only at the end would leave that window open. skipAd sets currentSkipped before it stores the state for the same reason. A listener that skips the new ad while addAd is still announcing it now leaves it marked as skipped, so that ad later closes with Completed alone, which I think is the right reading of a skip.

A skipped ad must still reach Completed, because an ad that never started already ends that way and whoever waits for Completed should not be left hanging. So currentSkipped suppresses only DidFinishPlaying, and the timer calls in completeCurrentAd run for a skipped ad as they do today. An ad skipped before it started still gets NotUsed at the skip and Completed when it is closed.

Tests should record the events a listener receives. The cases worth pinning are start, skip, complete; start, complete, complete; start, complete, skip; start, skip, skip; and skip followed by adding another ad. The last one should also complete the second ad normally and expect both DidFinishPlaying and Completed for it, which proves that the flags are cleared between ads. A further case should deliver a pause between the completion and the next addAd and check that the old ad is not closed again.

@@ -102,6 +102,18 @@
      */
     private var muted: Boolean? = null
 
+    /**
+     * Whether the ad at currentIndex has been skipped. Kept apart from [states], because a player
+     * callback that arrives late can still overwrite the DidSkip or NotUsed stored there.
+     */
+    private var currentSkipped = false
+
+    /**
+     * Whether completion of the ad at currentIndex has begun. Set before any closing event goes
+     * out, so that an ad is closed only once. addAd clears both flags for the new ad.
+     */
+    private var currentCompleted = false
+
     internal var requestMacroContext: MacroContext? = null
 
     /**
@@ -145,11 +157,10 @@
      * Add a new [AdData2] and move it through the states up to [AdEvent.Type.State.DidStartPlaying].
      */
     fun addAd(ad: AdData2, duration: Double?, startTime: Long?, skippable: Boolean) {
-        // An earlier ad that never reached Completed is completed before the new one starts, so it
-        // still gets its DidFinishPlaying and Completed events.
-        if (currentIndex != -1 && states[currentIndex] != AdEvent.Type.State.Completed) {
-            this.completeCurrentAd()
-        }
+        // An earlier ad that is still open is completed before the new one starts, so it still
+        // gets its closing events. The call does nothing when there is no earlier ad or when that
+        // ad is already completed.
+        this.completeCurrentAd()
 
         ad.id?.let {
             // An ad whose id is in adIdMap takes the companion HTML stored for that id.
@@ -169,6 +180,10 @@
         startedFlags.add(false)
         durations.add(duration)
         skippableFlags.add(skippable)
+
+        // A skip or completion of the previous ad does not carry over to this one.
+        currentSkipped = false
+        currentCompleted = false
 
         // Each delay is the time since startTime on the uptime clock, in milliseconds. For
         // example, a startTime of 1000 read at uptime 1250 gives 250; a null startTime gives 0.
@@ -358,12 +373,18 @@
     }
 
     /**
-     * Call at the end of a particular [AdData2] to close the session.
+     * Call at the end of a particular [AdData2] to close the session. Only the first call for an
+     * ad has an effect; a skipped ad goes to Completed without DidFinishPlaying.
      */
     fun completeCurrentAd() {
-        if (currentIndex == -1) {
+        // Nothing to complete without an ad, or when this ad has already been closed
+        if (currentIndex == -1 || currentCompleted) {
             return
         }
+
+        // Marked before the timer and the listeners run, so a listener calling back into
+        // completeCurrentAd or skipAd cannot close the same ad again.
+        currentCompleted = true
 
         // The timer's elapsed time is computed and flushed before the final states are dispatched,
         // so time-based tracking is settled first.
@@ -371,10 +392,11 @@
         tracker?.flush()
         tracker?.computeElapsed()
 
-        val hasStartedPlaying = startedFlags[currentIndex]
-
-        // An ad that never started is completed without a DidFinishPlaying event.
-        if (hasStartedPlaying) {
+        val hasFinishedPlaying = startedFlags[currentIndex] && !currentSkipped
+
+        // An ad that never started, or that was skipped, is completed without a DidFinishPlaying
+        // event.
+        if (hasFinishedPlaying) {
             setState(AdEvent.Type.State.DidFinishPlaying)
         }
 
@@ -443,6 +465,13 @@
         if (currentIndex == -1) {
             return
         }
+
+        // An ad is skipped at most once, and a completed ad keeps its Completed state.
+        if (currentSkipped || currentCompleted) {
+            return
+        }
+
+        currentSkipped = true
 
         // A skip after playback began is reported as DidSkip; a skip before it began is reported
         // as NotUsed.
